The batch insert for transaction records is not safe when it fails part-way. It turns auto-commit off and commits only on success. On any failure it neither rolls back nor restores auto-commit, so what happens to rows already sent depends on how the connection behaves when closed. The connection can also come back with auto-commit still off. A batch should store every row or none, and leave the connection as it found it. The batch also rebuilds the same host, process id, timestamp and timezone for every row, which it should work out once.

Today `insertBatch` opens a connection from `PostgresDBCreator`, calls `connection.setAutoCommit(false)`, adds one batch entry per `TransactionDetails`, calls `executeBatch` and then `connection.commit()`. All of this sits in one try-with-resources whose only catch logs the exception. If `executeBatch` throws, for example because the database rejects one of the rows, control goes straight to that catch. There is no `rollback()`, and the try-with-resources has by then closed a connection that still had an open, failed transaction and auto-commit switched off.

That has two consequences. First, what happens to the work already sent is left to the driver or whatever sits behind `getConnection()`. JDBC does not specify whether an uncommitted transaction is committed or discarded on close. Second, `PostgresDBCreator` is a shared singleton and probably hands out pooled connections. In that case the next caller can receive a connection whose auto-commit is still false. A plain `executeUpdate` on it, like the one in `insert`, would then not be committed on its own. The batch method exists to store a group of rows as one unit, so this gap sits in its central job.

The second weakness is inside the loop. For every `TransactionDetails` it reads the `pod` and `de` request parameters again, parses `processID` again, rebuilds the timestamp string and converts it through `M3MetricsValidator.replaceLastTwoHyphensWithColon` and `GCMetricsPostgresSQLDAO.getTimeStamp`, and decodes `timezoneID` again. The comment above the loop already says that host, process, timestamp and timezone are the same for every row. The code ignores that. It also duplicates the host and timestamp expressions that `insert` has, so the two paths can drift apart.

I want the batch path to be atomic and to leave the connection as it found it. I also want the row-invariant values resolved once, through helpers that `insert` uses as well. The helper for the host returns `pod + "|" + de` when `pod` is present and `de` otherwise, exactly as the inline ternary does now. For pod=p1 and de=d1 both old and new code store "p1|d1". With only de=d1 both store "d1". The timestamp helper keeps the same three steps: join `timestamps[0]` and `timestamps[1]` with "T", pass the result through `replaceLastTwoHyphensWithColon`, and hand it to `getTimeStamp`. The column value does not change.

For the transaction handling I keep the outer try-with-resources and its logging catch, because every method in this class swallows failures and callers rely on that. Inside it I add an inner try around the loop, `executeBatch` and `commit`. Its catch calls `connection.rollback()` and rethrows the original exception so the outer catch still logs it with the same message. If the rollback itself fails, I attach that failure to the original exception as suppressed rather than let it replace the real cause. A finally block puts auto-commit back to whatever `getAutoCommit()` reported before the method changed it.

The code suggests another option: blindly set auto-commit back to true. I prefer restoring the saved value, because I cannot be sure every connection from `PostgresDBCreator` starts with auto-commit on. Restoring the saved value is correct either way.

I also considered leaving the rollback to the outer catch. That does not work with try-with-resources, because `connection` is out of scope in that catch, and by the time it runs the connection is already closed. That is why the inner try is needed.

The row-invariant values are now resolved before the inner try and before auto-commit is touched. A bad `processID` or an undecodable timestamp therefore fails before any transaction exists, and nothing needs rolling back. Take `processID` "abc" with two items. Today the first iteration throws `NumberFormatException` after auto-commit is already off, the error is logged, and no row is written. The connection is still closed with auto-commit false. With the new code the same exception is thrown before `setAutoCommit(false)`, the same log line appears, no row is written, and the connection is untouched. Within the loop only the three `TransactionDetails` fields and the fresh UUID still vary per row. The same `Timestamp` object is bound for every row, which is fine because `setTimestamp` only reads it.

The empty list needs care. Today an empty list skips the loop, so `processID` is never parsed and `timezoneID` never decoded. An empty batch is executed and committed, and nothing is logged. If I simply hoist the invariants out of the loop, an empty list with a bad `processID` would start logging an error where it logs nothing today. To keep that behaviour, the method returns early inside the try when the list is empty, before resolving anything or starting a transaction. With an empty list and processID "abc", the current code logs nothing and stores nothing, and the new code does the same. A null list still throws `NullPointerException` inside the try, now at `isEmpty` instead of at the loop, and it is still logged. The old comment about an empty list executing an empty batch becomes false, so I rewrite it.

In `insert` the change is limited to using the two helpers for columns 3 and 6. The order of evaluation is unchanged. The host is resolved before `processID` is parsed, and the timestamp after `processName` is bound, so a failure in any step still ends in the same catch and writes no row. I move the host and timestamp explanations from the inline comments into the helpers' Javadoc, so the comments stay true to where the logic now lives. The comment on the non-numeric `processID` stays where it is.

The new code needs `java.sql.Timestamp` for the helper's return type and the hoisted local, and `java.sql.SQLException` for the catch around the rollback. `Timestamp` works as the declared type because `setTimestamp` already accepts whatever `getTimeStamp` returns. I declare the timestamp helper as throwing `Exception`, because I do not know every checked exception that `replaceLastTwoHyphensWithColon` or `getTimeStamp` might declare. Both callers already catch `Exception`, so this adds no burden. `M3MetricsValidator`, `GCMetricsPostgresSQLDAO` and `CodecUtil` stay in use.

Nothing visible to callers changes. Both insert methods keep their signatures, `void` return and swallow-and-log contract, with the same message text. `M3DataDAOFactory` still builds the DAO with the no-argument constructor. The SQL, the column order of the ten placeholders, the stored host format and the stored timestamp are all unchanged, so rows written before and after are indistinguishable. The select methods are not touched.

For a test, I would back the DAO with a database where a constraint makes the second of three rows fail. The test should show that after `insertBatch` returns, none of the three rows exists and the connection reports the same auto-commit value it had before. A second case should pass an empty list with processID "abc" and confirm that nothing is executed and nothing is logged. A third should check that a normal batch with pod=p1 and de=d1 stores "p1|d1" in every row, with one shared timestamp and the decoded timezone.

@@ -20,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,29 @@
     private static final String SELECT_BY_APPNAME_ORG = "SELECT transaction_name, status_code, response_time FROM transactions WHERE time_stamp  >= ? AND time_stamp <= ? AND app = ? AND org = ? ORDER BY time_stamp DESC";
     private static final String SELECT_BY_APPNAME_ORG_HOST = "SELECT transaction_name, status_code, response_time FROM transactions WHERE time_stamp  >= ? AND time_stamp <= ? AND app = ? AND org = ? AND host = ? ORDER BY time_stamp DESC";
 
+    /**
+     * Host is "pod|de" when a pod parameter is present, otherwise just de; e.g. pod=p1, de=d1
+     * gives "p1|d1", and a host filter must use that same combined form to match.
+     */
+    private static String resolveHost(HttpServletRequest request)
+    {
+        String pod = request.getParameter("pod");
+        String de = request.getParameter("de");
+        return pod == null ? de : pod + "|" + de;
+    }
+
+    /**
+     * timestamps holds the date first and the time second, joined with "T" into the form shown.
+     */
+    private static Timestamp toRowTimestamp(String[] timestamps) throws Exception
+    {
+        String timestamp = timestamps[0]+"T"+timestamps[1];
+        //2025-02-04T18-07-14-0500
+        timestamp = M3MetricsValidator.replaceLastTwoHyphensWithColon(timestamp);
+        //2025-02-04T18:07:14-05:00
+        return GCMetricsPostgresSQLDAO.getTimeStamp(timestamp);
+    }
+
     @Override
     public void insert(String ou, String[] timestamps, String timezoneID, HttpServletRequest request, String processName, String processID, TransactionDetails transactionDetails) 
     {
@@ -55,21 +80,12 @@
             // stores a duplicate rather than overwriting.
             pstmt.setString(1, UUID.randomUUID().toString());
             pstmt.setString(2, ou);
-            // Host is "pod|de" when a pod parameter is present, otherwise just de; e.g. pod=p1,
-            // de=d1 stores "p1|d1", and a host filter must use that same combined form to match.
-            String host = request.getParameter("pod") == null ? request.getParameter("de"):request.getParameter("pod")+"|"+request.getParameter("de");
-            pstmt.setString(3, host);
+            pstmt.setString(3, resolveHost(request));
             // A non-numeric processID throws NumberFormatException, which the catch below logs, so
             // no row is written.
             pstmt.setInt(4, Integer.parseInt(processID));
             pstmt.setString(5, processName);
-            // timestamps holds the date first and the time second, joined with "T" into the form
-            // shown.
-            String timestamp = timestamps[0]+"T"+timestamps[1];
-            //2025-02-04T18-07-14-0500
-            timestamp = M3MetricsValidator.replaceLastTwoHyphensWithColon(timestamp);
-            //2025-02-04T18:07:14-05:00
-            pstmt.setTimestamp(6, GCMetricsPostgresSQLDAO.getTimeStamp(timestamp));
+            pstmt.setTimestamp(6, toRowTimestamp(timestamps));
             // timezoneID arrives Base64-encoded and is stored decoded.
             pstmt.setString(7, CodecUtil.base64Decode(timezoneID));
             pstmt.setString(8, transactionDetails.getTransactionName());
@@ -90,39 +106,68 @@
         try (Connection connection = PostgresDBCreator.getInstance().getConnection();
              PreparedStatement pstmt = connection.prepareStatement(SQL))
         {
+            // An empty list stores nothing, so it returns before anything is resolved or a
+            // transaction is started.
+            if (transactionDetails.isEmpty())
+            {
+                return;
+            }
+
+            // Host, process, timestamp and timezone are identical for every row, so they are
+            // resolved once; only the three TransactionDetails fields vary per item. A bad
+            // processID or timestamp therefore fails before any transaction is started.
+            String host = resolveHost(request);
+            int pid = Integer.parseInt(processID);
+            Timestamp timeStamp = toRowTimestamp(timestamps);
+            String timezone = CodecUtil.base64Decode(timezoneID);
+
             // Start a transaction
+            boolean autoCommit = connection.getAutoCommit();
             connection.setAutoCommit(false);
-
-            // Host, process, timestamp and timezone are identical for every row; only the three
-            // TransactionDetails fields vary per item, and an empty list just executes an empty
-            // batch.
-            for (TransactionDetails transaction : transactionDetails)
-            {
-                pstmt.setString(1, UUID.randomUUID().toString());
-                pstmt.setString(2, ou);
-                String host = request.getParameter("pod") == null ? request.getParameter("de"):request.getParameter("pod")+"|"+request.getParameter("de");
-                pstmt.setString(3, host);
-                pstmt.setInt(4, Integer.parseInt(processID));
-                pstmt.setString(5, processName);
-                String timestamp = timestamps[0]+"T"+timestamps[1];
-                //2025-02-04T18-07-14-0500
-                timestamp = M3MetricsValidator.replaceLastTwoHyphensWithColon(timestamp);
-                //2025-02-04T18:07:14-05:00
-                pstmt.setTimestamp(6, GCMetricsPostgresSQLDAO.getTimeStamp(timestamp));
-                pstmt.setString(7, CodecUtil.base64Decode(timezoneID));
-                pstmt.setString(8, transaction.getTransactionName());
-                pstmt.setFloat(9, transaction.getResponseTime());
-                pstmt.setString(10, transaction.getStatusCode());
-
-                // Add the current record to the batch
-                pstmt.addBatch();
-            }
-
-            // Execute the batch of inserts
-            pstmt.executeBatch();
-
-            // Commit the transaction
-            connection.commit();
+            try
+            {
+                for (TransactionDetails transaction : transactionDetails)
+                {
+                    pstmt.setString(1, UUID.randomUUID().toString());
+                    pstmt.setString(2, ou);
+                    pstmt.setString(3, host);
+                    pstmt.setInt(4, pid);
+                    pstmt.setString(5, processName);
+                    pstmt.setTimestamp(6, timeStamp);
+                    pstmt.setString(7, timezone);
+                    pstmt.setString(8, transaction.getTransactionName());
+                    pstmt.setFloat(9, transaction.getResponseTime());
+                    pstmt.setString(10, transaction.getStatusCode());
+
+                    // Add the current record to the batch
+                    pstmt.addBatch();
+                }
+
+                // Execute the batch of inserts
+                pstmt.executeBatch();
+
+                // Commit the transaction
+                connection.commit();
+            }
+            catch (Exception ex)
+            {
+                // Discard whatever part of the batch reached the database so that either every
+                // row is stored or none is; the outer catch logs the failure.
+                try
+                {
+                    connection.rollback();
+                }
+                catch (SQLException rollbackEx)
+                {
+                    ex.addSuppressed(rollbackEx);
+                }
+                throw ex;
+            }
+            finally
+            {
+                // Hand the connection back in the auto-commit mode it arrived with.
+                connection.setAutoCommit(autoCommit);
+            }
         }
         catch (Exception ex)
         {
